The per-gift-type amount cap in the amount list is applied unevenly, and for some gift types it crashes.

If a gift type has no cap entry, asking for the selected amount throws a NullPointerException. Nothing stops such a type from being passed in when the list is filtered.

For type 0, where the cap is 1, the list can keep highlighting a larger amount such as 520 while the amount actually sent is 1.

Every gift type should get a usable limit. The highlighted row should always match the amount that will be sent, so the list, the amount button and the sent gift agree.

Two pieces of state decide the amount a user sends. `currentAmount` drives the orange highlight in `getView`. `getSelectedAmount` computes the value callers actually use. The fragment uses that value both for the amount button text and in `sendGift`. The two should describe the same number, but today they drift apart, and for some inputs the second one does not produce a number at all.

The crash comes from how `getSelectedAmount` finds the cap. It assigns `amountByType.get(giftType)` straight to an `int`, so the boxed lookup is unboxed. The table only has keys 0 through 6. The constructor comment admits that giftType must stay within those keys. Yet `filterByType` accepts any int and stores it in `giftType` without checking. A call with type 7 removes no rows, because the switch falls to `default`, and sets `giftType` to 7. The next `getSelectedAmount` then unboxes null and throws a NullPointerException. That happens inside the send path, so the crash hits exactly when the user tries to send.

The mismatch comes from `filterByType` clamping against the wrong thing. It lowers `currentAmount` only to `displayedItems.get(1).amount`, the row that callers treat as the upper limit. It never looks at `amountByType`. For types 4 to 6 the removals probably make row 1 line up with the table values, so the two limits agree. For type 0 no row is removed, while the cap is 1.

Take a user on 520 who switches to a type-0 gift, where row 1 holds at least 520. Today `filterByType` leaves `currentAmount` at 520 and the list highlights the 520 row. Then `getSelectedAmount` finds the cap 1, sees that `1 >= 520` is false, and returns 1. The button shows 1 and the gift goes out with 1, while the list still marks 520.

`getSelectedAmount` also rewrites `currentAmount` when it restores the saved `gift_last_amount`. It does that without calling `notifyDataSetChanged`. So even apart from the cap, the highlight can lag behind or contradict the returned amount.

I want one notion of "the limit for this type" that both methods share. That limit is the type's entry in `amountByType` when there is one. Otherwise it is row 1's amount, which the list already presents as the ceiling and which the fragment already clamps custom amounts to through `getAmountAt(1)`.

Row 1 is the natural fallback, rather than some fixed number or the largest table value. For a type the table does not know, the list the user sees is the only statement of what is allowed, and it keeps the behaviour for known types exactly as it is. For keys 0 to 6 the helper returns the same value the unboxed lookup returned, so no existing type changes its result. The helper only reads row 1 when the entry is missing, so known types do not newly depend on the list having two rows.

In `filterByType` the clamp becomes the smaller of row 1's amount and that limit. For types without an entry the two are the same, so nothing changes there. For type 4 to 6 the result is unchanged as long as row 1 matches the table. For type 0 the highlight drops to 1.

The restore logic matters here. Once `currentAmount` is 1 after a switch to type 0, `getSelectedAmount` sees `currentAmount <= 1` and pulls the saved amount back, say 520, before capping. If I did nothing more, `currentAmount` would sit at 520 again and the highlight would return to the wrong row on the next redraw.

So `getSelectedAmount` also has to leave `currentAmount` equal to the value it returns. I record the value on entry, run the existing restore and cap logic unchanged, and then store the result back. I call `notifyDataSetChanged` only when the final value differs from the value on entry. In the type-0 case the entry value is 1 and the result is 1, so repeated calls from the button and from `sendGift` cause no redraw churn.

The saved preference is left alone, because only `setCurrentAmount` writes it. Switching from type 0 back to type 1 therefore still restores the user's last real choice. With 520 saved, `currentAmount` 1 is restored to 520, the cap is 1931, and 520 is returned, as it is today. The crash case now works too: with type 7 and `currentAmount` 66, the limit is row 1's amount, and if that is at least 66 the result is 66, where today it is an exception.

Some edge cases stay as they are. A `currentAmount` of 0 that survives the restore still becomes 1, and the new store-back leaves `currentAmount` at 1 in that case. Negative values such as a label row's -1 are replaced by the saved amount, as before. `filterByType` still needs at least two rows, since it reads index 1 unconditionally. The `Math.min` comes from the standard library, so no import is needed.

Several comments become false and need mending: the file header's summary of `getSelectedAmount`, the `currentAmount` field note, the `amountByType` note, and the constructor comment that demands giftType stay within the keys. The `filterByType` and `getSelectedAmount` comments also need their worked examples extended to cover type 0 and the fallback.

A test should pin down a few things. `filterByType(7)` followed by `getSelectedAmount` returns a number no larger than `getAmountAt(1)` instead of throwing. After `filterByType(0)`, `getSelectedAmount` returns 1 and the adapter highlights only a row whose amount is 1. Switching back to type 1 with 520 saved returns 520. Repeated `getSelectedAmount` calls with nothing changed should not trigger data-set notifications.

@@ -2,8 +2,9 @@
  * Backs the amount-choice list. Rows come from a string array with amounts from AmountCacheArray;
  * filterByType hides rows by gift type, and getView highlights the row matching currentAmount.
  * setCurrentAmount stores the amount and also saves it as gift_last_amount. getSelectedAmount
- * reads the amount back, restores the saved value when the current one is 1 or less, and caps the
- * result per type through amountByType. Callers treat row 0 as the custom-amount entry and row 1's
+ * reads the amount back, restores the saved value when the current one is 1 or less, caps the
+ * result per type through amountByType (or row 1's amount for types it lacks), and moves the
+ * highlight to the amount it returns. Callers treat row 0 as the custom-amount entry and row 1's
  * amount as the upper limit.
  */
 package com.yy.mobile.ui.sharpgirls.live;
@@ -46,12 +47,14 @@
 
     /**
      * Amount of the highlighted row; it stays 0 until set, and getSelectedAmount treats that as
-     * unset.
+     * unset. filterByType and getSelectedAmount lower it to the limit for the current gift type,
+     * so the highlight always matches the amount that is sent.
      */
     private int currentAmount;
     private int giftType = 1;
     /**
      * Maps gift type to the largest amount getSelectedAmount returns; type 0 caps the result at 1.
+     * Types without an entry are limited by row 1's amount instead.
      */
     private HashMap<Integer,Integer> amountByType;
 
@@ -73,8 +76,7 @@
             allItems.get(i).amount = amountCache.get(i);
         }
 
-        // Types outside 0 to 6 have no entry, and getSelectedAmount unboxes the lookup, so
-        // giftType must stay within these keys.
+        // Types outside 0 to 6 have no entry; for them the limit falls back to row 1's amount.
         amountByType.put(1, 1931);
         amountByType.put(2, 1931);
         amountByType.put(3, 1931);
@@ -108,10 +110,10 @@
         }
         displayedItems = tempItems;
         giftType = type;
-        // Whatever row ends up at index 1 becomes the limit, and a larger currentAmount is lowered
-        // to it; for example, 520 drops to 188 if that row now holds 188. At least two rows must
-        // remain.
-        int amount = displayedItems.get(1).amount;
+        // The highlighted amount is lowered to the smaller of row 1's amount and the limit for the
+        // new type; for example, 520 drops to 188 if that row now holds 188, and to 1 for type 0.
+        // At least two rows must remain.
+        int amount = Math.min(displayedItems.get(1).amount, limitForType(type));
         if (currentAmount > amount) {
             currentAmount = amount;
         }
@@ -206,16 +208,17 @@
      */
     public int getSelectedAmount() {
         Logger2.info("mCurrentAmount","mCurrentAmount, %d",currentAmount);
+        int previousAmount = currentAmount;
         // Values of 1 or less, including the initial 0, are replaced by the saved amount, which
         // defaults to 1.
         if (currentAmount <= 1) {
             currentAmount = SharedPrefs.getInstance().getInt("gift_last_amount", 1);
         }
         Logger2.info("mSaveAmount","mSaveAmount, %d",SharedPrefs.getInstance().getInt("gift_last_amount", 1));
-        // Returns the current amount unless it exceeds the type's cap, in which case the cap is
+        // Returns the current amount unless it exceeds the type's limit, in which case the limit is
         // returned. Type 5 (cap 188) with 520 gives 188, and with 66 gives 66; a current amount of
-        // 0 becomes 1.
-        int tempAmount = amountByType.get(giftType);
+        // 0 becomes 1. Types without an entry in amountByType are limited by row 1's amount.
+        int tempAmount = limitForType(giftType);
         if (tempAmount >= currentAmount) {
             if (currentAmount == 0) {
                 tempAmount = 1;
@@ -223,7 +226,25 @@
                 tempAmount = currentAmount;
             }
         }
+        // The highlight follows the returned amount, so the list never marks a row other than the
+        // one that will be sent. The saved amount is left alone, so a later type can restore it.
+        currentAmount = tempAmount;
+        if (currentAmount != previousAmount) {
+            notifyDataSetChanged();
+        }
         return tempAmount;
     }
 
+    /**
+     * Largest amount a gift of the given type may be sent with: the type's entry in amountByType
+     * when there is one, otherwise the amount of row 1, which callers also use as the upper limit.
+     */
+    private int limitForType(int type) {
+        Integer cap = amountByType.get(type);
+        if (cap == null) {
+            return displayedItems.get(1).amount;
+        }
+        return cap;
+    }
+
 }
